Hint fitting in SafeEditText goes stale. The hint is sized again only when the view's bounds or the hint's text change. If the text size, typeface or side padding changes inside the same bounds, the hint keeps a size meant for the old state and can be clipped or needlessly small. Setting the same hint text again leaves it unfitted. Switching fitting off keeps the shrunken hint, and switching it on does nothing by itself. The hint should match the view's current state after each layout, and the switch should take effect both ways, with off restoring the caller's own hint.

The decision to fit sits entirely in onLayout. It runs adjustHintSize when the option is on, the hint is not empty, and either the changed argument is true or the hint's plain text differs from lastHint. Those two signals stand in for the real question, which is whether the size currently applied to the hint still suits the view. They miss several ways in which it stops doing so.

The first gap is padding. The fit width is right minus left minus both compound paddings, so it depends on values that can move while the bounds stand still. Take a view 600 px wide with 40 px on each side: the hint is fitted to 520. If a drawable then raises the right compound padding to 120, the platform lays the view out again, but with changed false. The text still equals lastHint, so the present condition is false and the hint keeps a size chosen for 520 although only 440 remain. The last characters can be cut off.

Text size and typeface behave the same way. Both setters on the platform's TextView ask for a new layout, yet in a view with a fixed width the bounds usually stay as they are. The hint carries an AbsoluteSizeSpan in pixels, so it does not follow the new text size at all. Going from 48 px to 36 px leaves the hint at whatever was computed for 48, possibly larger than the text the user then types.

The third gap is less obvious. If a caller sets the hint to "Phone number" when lastHint is already "Phone number", the view holds a fresh hint without the size span. The plain-text comparison says nothing has changed, so the next layout with unchanged bounds leaves it at full size. Comparing text cannot tell our hint from the caller's, because the two have the same characters by design.

Finally, setAllowAutoAdjustHintSize only stores a flag. Passing false leaves the shrunken hint in place, and nothing remembers what the caller supplied, since lastHint is a plain String without any styling. Passing true requests no layout, and even when one comes along, an unchanged hint in unchanged bounds is skipped.

All of this has one cause: the class does not record what the applied size was computed for. So I remember the fitted hint itself together with the width, text size and typeface in force at that moment, and compare those in onLayout. The obvious alternative is to override each setter that matters and force a new fit from there. I don't like it: setHint is final on TextView, text appearance can change the size by another route, and compound drawables have many setters. Comparing state during layout covers them all, because they all end in a layout request when they affect the geometry.

To recognise our own hint I compare references rather than characters. TextView keeps a SpannedString as it is, but I read the value back through getHint after setting it, so the check also holds if the view stores a copy. This also replaces the protection against repeated fitting: setting the hint during layout may request another pass, and in that pass the reference, width, text size and typeface all match, so nothing happens. The existing comment credits lastHint with that protection and has to be rewritten, as does the class comment about bounds.

Any hint that is not the fitted one must have come from a caller, so onLayout keeps it as the value to go back to. Switching the option off puts that object back, styling included, but only if the fitted hint is still showing; if the caller has set something else meanwhile, that stays. Switching on requests a layout, and since the record is cleared when fitting is switched off, the next pass fits afresh. Calling the setter with the value it already has returns at once and costs no layout.

With the new condition the padding example comes out right: 600 minus 40 minus 120 is 440, which differs from the recorded 520, so adjustHintSize runs with 440. Setting "Phone number" again gives a different reference, so it is fitted at the next layout pass even though the text equals lastHint. A pass where the view merely moves no longer computes anything, which is harmless because the width has not changed. The same goes for a change in height alone, as height only guards against an empty area.

That guard needs some care. When the inner width or height is zero or negative, adjustHintSize returns before touching the hint, so the record must be written only after the hint has really been set. A view first laid out with no height then stays unfitted in the record and is tried again on the next pass. Since adjustHintSize is public, a direct call may also pass a text that onLayout has never seen; in that case the text becomes the one to restore. lastHint is public too, so I keep assigning it at each attempt.

Some limits remain. The fitted hint is still built from a plain string, so the caller's colours reappear only when fitting is off, as the fit probably measures unstyled text. A view whose width wraps its content is measured from the already shrunken hint, so it probably won't grow back by itself. It also has to be checked that TextSizeFitter leaves the view's paint unmodified; I record the text size after the fit, so even then the passes settle.

Tests should lay the view out twice in the same bounds and change one thing in between: right padding, text size, typeface, or the same hint text set again. Each should lead to a new size span, while a pass with no change should keep the same hint object. For the switch, off should return a styled hint equal to the one supplied, a later caller's hint should survive it, and on should request a layout. A view that starts with zero height deserves a case as well. The screens that read getText are not affected.

@@ -1,14 +1,17 @@
 /*
  * EditText that can shrink its hint to fit the width of the text area, and that prints and
- * swallows any throwable from touch dispatch. onLayout measures the inner size when the option is
- * on and the bounds or hint changed. adjustHintSize then gets a size from TextSizeFitter and
- * applies it as an AbsoluteSizeSpan over the whole hint, and getText never returns null.
+ * swallows any throwable from touch dispatch. While the option is on, onLayout fits the hint again
+ * when the hint, the inner width, the text size or the typeface is no longer the one of the last
+ * fit. adjustHintSize then gets a size from TextSizeFitter and applies it as an AbsoluteSizeSpan
+ * over the whole hint. Switching the option off puts the caller's hint back. getText never returns
+ * null.
  */
 package com.dalrario.widget;
 
 import com.dalrario.kwik.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +55,16 @@
     return autoAdjustHintSize;
   }
 
+  // Compares references: a caller may set the same text again, and that hint has no fitted size.
+  private boolean isHintFitted() {
+    return fittedHint != null && getHint() == fittedHint;
+  }
+
+  private boolean needsHintFit(int clientWidth) {
+    return !isHintFitted() || clientWidth != fittedWidth || getTextSize() != fittedTextSize ||
+            getTypeface() != fittedTypeface;
+  }
+
   public final void adjustHintSize(int clientWidth, int clientHeight, String text) {
     // Zero or negative sizes leave the hint untouched.
     if (clientHeight <= 0 || clientWidth <= 0) {
@@ -66,9 +79,17 @@
     // dip false treats the size as pixels; the float is truncated to int.
     spannableString.setSpan(new AbsoluteSizeSpan((int) textSize, false), 0, spannableString.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // onLayout compares this hint's plain text with lastHint, so setting it here does not trigger
+    setHint(new SpannedString(spannableString));
+    // onLayout recognises this hint and what it was fitted for, so setting it here does not trigger
     // another fit.
-    setHint(new SpannedString(spannableString));
+    fittedHint = getHint();
+    fittedWidth = clientWidth;
+    fittedTextSize = getTextSize();
+    fittedTypeface = getTypeface();
+    // A direct call may pass a text that onLayout has not recorded; that one is then restored.
+    if (!TextUtils.equals(sourceHint, text)) {
+      sourceHint = text;
+    }
   }
 
   @Override
@@ -83,19 +104,42 @@
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    if (isAutoAdjustHintSize() && !TextUtils.isEmpty(getHint()) &&
-            (changed || !TextUtils.equals(getHint().toString(), lastHint))) {
-      lastHint = getHint().toString();
+    if (isAutoAdjustHintSize() && !TextUtils.isEmpty(getHint())) {
+      // Any hint but the fitted one comes from a caller and is kept to be restored later.
+      if (!isHintFitted()) {
+        sourceHint = getHint();
+      }
       // Compound padding includes the side drawables. For example, 600 px with 40 px on each side
       // gives a fit width of 520.
-      adjustHintSize(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-              bottom - top - getCompoundPaddingBottom() - getCompoundPaddingTop(), lastHint);
+      int clientWidth = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
+      if (needsHintFit(clientWidth)) {
+        lastHint = getHint().toString();
+        adjustHintSize(clientWidth,
+                bottom - top - getCompoundPaddingBottom() - getCompoundPaddingTop(), lastHint);
+      }
     }
     super.onLayout(changed, left, top, right, bottom);
   }
 
+  /**
+   * Turns hint fitting on or off. Turning it off puts back the hint as the caller set it; turning
+   * it on fits the hint in the next layout pass.
+   */
   public void setAllowAutoAdjustHintSize(boolean allowAutoAdjustHintSize) {
+    if (this.autoAdjustHintSize == allowAutoAdjustHintSize) {
+      return;
+    }
     this.autoAdjustHintSize = allowAutoAdjustHintSize;
+    if (allowAutoAdjustHintSize) {
+      requestLayout();
+      return;
+    }
+    if (isHintFitted()) {
+      setHint(sourceHint);
+    }
+    // Forget the last fit, so that turning the option on again starts from the caller's hint.
+    fittedHint = null;
+    sourceHint = null;
   }
 
   @Override
@@ -108,4 +152,11 @@
   public boolean autoAdjustHintSize;
   public TextSizeFitter textMeasurer;
   public String lastHint;
+  // The hint as the caller set it, and the sized copy made from it.
+  private CharSequence sourceHint;
+  private CharSequence fittedHint;
+  // What the sized copy was made for.
+  private int fittedWidth;
+  private float fittedTextSize;
+  private Typeface fittedTypeface;
 }
